A Transform can carry a uniform scale, per-axis scales and a rotation, each with a flag that says whether it is present. Only the scale flag can ever be turned on, though. The three-argument setter always marks rotation and shear as absent, and the detailed setter never touches any flag. A multi-touch handler therefore cannot report a rotation or a per-axis scale as present. Readers also have no flag-aware way to get those values, only the raw static accessors. Setting every part together with its flag should be possible, and reading each part should honour its flag the way getScale() already does.

Right now there are two ways to write a Transform. The three-argument setTransform writes position and scale and sets hasScale to true. It also resets scaleX and scaleY to 1, rotation to 0, and hasRotation and hasShear to false. setTransformDetailed writes all six values, turning a zero scale, scaleX or scaleY into 1, and leaves every flag as it was. Nothing else assigns the flags. So hasRotation and hasShear can only ever be false, and the static hasRotation(Transform) and hasShear(Transform) accessors always return false. The flags exist, but no caller can use them.

The read side has the same gap. The instance getScale() honours its flag and returns scale only when hasScale is set, and 1 otherwise. For scaleX, scaleY and rotation there are only the static accessors, and they return the raw fields. On a fresh Transform the static getScaleX gives 0, which is not a usable scale. A consumer has to pair every raw read with a flag check by hand.

I want a single setter that writes every part and every flag in one call. Alongside it I want instance getters for the per-axis scales and the rotation that follow getScale(): return the stored value when its flag is set, and the neutral value when it is not. Neutral means 1 for a scale and 0 for a rotation. That completes the feature the fields already sketch, and it needs nothing outside this class.

I considered making setTransformDetailed set the flags itself, for example marking everything present. That would change what existing callers get. Its documented contract is that flags stay untouched, and a fresh object that only went through that call keeps reporting a scale of 1. Someone may depend on that. Separate boolean setters for each flag would also work. However, they would let a reader catch a Transform halfway through an update, with a value written but its flag not yet written, and the class is otherwise built around whole-transform writes. So I am adding an overload of setTransform that takes x, y, then each flag followed by the values it governs: hasScale with scale, hasShear with scaleX and scaleY, and hasRotation with rotation. Keeping the name setTransform makes it clear that it replaces the whole state, just as the three-argument form does. Overload resolution by argument count keeps every current call unambiguous.

I am pairing hasShear with scaleX and scaleY because unequal axis scales are what produce a non-uniform transform. hasRotation naturally goes with rotation. The header comment already speaks of "rotation and shear" as the two absent parts after setTransform, which fits this reading.

With the full setter in place, the three-argument setTransform can delegate to it: position as given, hasScale true, the scale, hasShear false with 1 and 1, hasRotation false with 0. This stays equivalent to the current body. The old code stores scaleX and scaleY as 1 directly, and the new setter stores a non-zero value unchanged, so they still end up as 1. The zero-to-one rule for scale is applied by the new setter exactly as the old body did. I am keeping the existing example comment about setTransform(0, 0, 0) above the delegating call, because it is still true. Delegating keeps the zero rule in one fewer place, and it means the two setters cannot drift apart over which parts they reset.

The new setter stores a value even when its flag is false, and it still turns zero scales into 1. This matches the other setters. The static raw accessors then return the stored value regardless of the flag, and the same is true of static getScale today. I am not changing that. Their documented behaviour is to return the raw field, and the instance getters are the flag-aware view. I am adding a note on the static getScaleX so the difference is stated in the same way getScale(Transform) already states it.

Some concrete values. Take a fresh Transform after setTransformDetailed(5, 6, 2, 3, 4, 90). Today the instance getScale() returns 1, and there is no instance getter for the other parts. Static getScaleX returns 3 and static getRotation returns 90, while hasShear and hasRotation stay false. After the change, the instance getScaleX() on that same object returns 1 and getRotation() returns 0, because the flags still say absent. That is consistent with getScale(). Calling setTransform(5, 6, true, 2, true, 3, 4, true, 90) instead makes getScale() return 2, getScaleX() 3, getScaleY() 4 and getRotation() 90, and both static flag accessors return true.

For the existing three-argument path, setTransform(1, 2, 0) still leaves getScale() at 1, hasScale true, and the other two flags false. The new getScaleX() and getScaleY() give 1 and getRotation() gives 0. The adapter that calls setTransform with the bounds' centre and width, and then reads getX(), getY() and getScale(), sees exactly what it sees today. The updateTransform hook in the handler interface takes a Transform and does not depend on the setter's signature, so it is unaffected.

Beyond the new method and the getters, some comments need to change. The header currently says that setTransform sets every part and marks rotation and shear absent. It also says both setters store zero as 1. Both statements need to cover the new overload. The setTransformDetailed comment should also point out that its flags stay off on a fresh object, so the new getters report neutral values too, and that the full setter is the way to mark parts present.

A test should cover the following. A fresh Transform reports 1, 1, 1 and 0 from the instance getScale, getScaleX, getScaleY and getRotation. The full setter with all flags true round-trips every value, including a zero scaleY becoming 1. The full setter with a flag false stores the value, which the static accessor shows, while the instance getter still reports the neutral value. The three-argument setTransform still resets a previously set rotation and shear flag to false. That last case guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Holds a position, a uniform scale, per-axis scales and a rotation, with flags for which parts
- * are set. setTransform sets every part, marks the scale as present and marks rotation and shear
- * as absent. setTransformDetailed overwrites the values but leaves the flags as they were. Both
- * store a zero scale as 1.
+ * are set. setTransform(x, y, scale) sets every part, marks the scale as present and marks
+ * rotation and shear as absent; the nine-argument setTransform sets every part and every flag as
+ * given. setTransformDetailed overwrites the values but leaves the flags as they were. All three
+ * store a zero scale as 1. The instance getters report 1 for an absent scale and 0 for an absent
+ * rotation.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
         return transform.y;
     }
 
+    /**
+     * Returns the raw field and ignores hasShear, like getScale(Transform): a fresh Transform
+     * gives 0 here while the instance getScaleX gives 1.
+     */
     public static float getScaleX(Transform transform) {
         return transform.scaleX;
     }
@@ -58,21 +64,41 @@
     }
 
     public final void setTransform(float x, float y, float scale) {
+        // Example: setTransform(0, 0, 0) leaves getScale() returning 1.
+        setTransform(x, y, true, scale, false, 1f, 1f, false, 0f);
+    }
+
+    /**
+     * Sets every part together with its flag. hasScale governs scale, hasShear governs scaleX and
+     * scaleY, and hasRotation governs rotation. A part whose flag is false is still stored, but the
+     * instance getters report its neutral value (1 for a scale, 0 for rotation) until a later call
+     * marks it present. Zero scales are stored as 1, as in the other setters.
+     */
+    public final void setTransform(float x,
+                                   float y,
+                                   boolean hasScale,
+                                   float scale,
+                                   boolean hasShear,
+                                   float scaleX,
+                                   float scaleY,
+                                   boolean hasRotation,
+                                   float rotation) {
         this.x = x;
         this.y = y;
-        hasScale = true;
-        // Example: setTransform(0, 0, 0) leaves getScale() returning 1.
+        this.hasScale = hasScale;
         this.scale = scale == 0f ? 1f : scale;
-        hasRotation = false;
-        scaleX = 1f;
-        scaleY = 1f;
-        hasShear = false;
-        rotation = 0f;
+        this.hasShear = hasShear;
+        this.scaleX = scaleX == 0f ? 1f : scaleX;
+        this.scaleY = scaleY == 0f ? 1f : scaleY;
+        this.hasRotation = hasRotation;
+        this.rotation = rotation;
     }
 
     /**
      * The flags are not touched, so on a fresh Transform only this call having run still leaves
-     * getScale() returning 1 whatever scale is passed.
+     * getScale() returning 1 whatever scale is passed, and likewise getScaleX() and getScaleY()
+     * returning 1 and getRotation() returning 0. Use the nine-argument setTransform to mark parts
+     * as present.
      */
     public final void setTransformDetailed(float x,
                                            float y,
@@ -99,4 +125,16 @@
     public final float getScale() {
         return hasScale ? scale : 1f;
     }
+
+    public final float getScaleX() {
+        return hasShear ? scaleX : 1f;
+    }
+
+    public final float getScaleY() {
+        return hasShear ? scaleY : 1f;
+    }
+
+    public final float getRotation() {
+        return hasRotation ? rotation : 0f;
+    }
 }
